With exactly two banners, the pages on either side of the current one stand for the same banner, yet only one of them can show its picture, so swiping one way reveals an empty page. Extending the list while the carousel is on screen is also unsafe: pages already laid out keep their old banner although their position now stands for another, and swiping away from one can crash. Every page should show its own banner in both directions, and pages should follow the list when banners are added or replaced. Emptying the list should leave the pager where it is, and revisiting a banner should not normally reload its picture.

The adapter keeps one ImageView per list index in mImageViewCache and maps an endless run of pager positions onto those indices with modulo. instantiateItem looks the view up by index, and if that view already sits in a parent it takes it out and adds it again for the new page. So the number of views depends on how many banners exist, while the pager cares about how many pages are live at once. Those two numbers disagree as soon as two live pages share an index.

Two banners are the plainest case. With the pager at position 4, the current page is index 0, and positions 3 and 5 are both 1 modulo 2. Under the present code both calls return the same ImageView. A view can be laid out in only one place, so one of the neighbours has nothing to draw, and the user swipes onto an empty page.

destroyItem shows the strain of that sharing. It may not detach the view it is handed, because that view may have moved to a newer page. So it compares the tag, the last recorded position in mPositionCache and the index of the pager's current item, and it detaches only if the first two match and the third differs. These conditions protect a shared view, but they do nothing about the page that lost its view.

The second weakness is in the same method. It works out the index again from position and the banner count at the time of the destroy, not the count at the time the page was made. Take two banners with pages 3, 4 and 5 live, so the cache holds views for indices 0 and 1 only. Now the list grows to five. When the user swipes to 5, the pager destroys position 3, which is now index 3. mImageViewCache.get(3) is null, and the getTag call on it throws a NullPointerException.

Even without the crash, those pages are out of date. Nothing tells the pager that a position has changed meaning, and PagerAdapter answers POSITION_UNCHANGED by default. Position 3 goes on showing banner 1 after it has come to stand for banner 3, and the pages instantiated next to it follow the new count, so the order the user swipes through has a break in it.

I could patch around the sharing, for instance by presenting two banners as four so that neighbours always differ. That would repair the two-banner case at the usual one page on each side, but a pager that keeps more pages alive would meet the same trouble with three or four banners, and the growth problem would be untouched. The simpler rule is that a live page owns its view. Then destroyItem can trust the object it receives and has no index to recompute.

So I will keep a small record per page, BannerPage, with the view, the URL it was made for, and the position, index and JSON it was last placed with. Live pages sit in one list and parked ones in another. instantiateItem still returns the ImageView itself and still tags it with the index, so isViewFromObject keeps its identity comparison and the click handling keeps reading the same tag.

The present scheme has one virtue worth keeping: a banner that comes round again does not ask the loader for its picture a second time. Building a fresh view on every swipe would lose that. Instead, a destroyed page is parked with its picture, and instantiateItem first looks for a parked page with the URL it needs. With three banners and pages 4, 5 and 6 live, once page 4 is parked its view is exactly what page 7 wants, since both are index 1.

I deliberately do not hand a parked view to a different URL. A load still under way for the old picture could land on top of the new one, and the old picture would show until the new one arrives. I do not know that the loader guards against this, so a view will belong to one URL for its whole life. That also settles banners with an empty URL: they get a placeholder view that has never shown anything else. The load and the content description then belong at creation, and the comparison against the content description has no more work to do.

Parking needs a limit, or replaced banners would pile up views that nobody asks for. One spare per banner is enough. With two banners the adapter settles at four views, three live and one parked, and each swipe finds its match. When the list of spares outgrows the banner count, the oldest goes first. The price is that a banner live on two pages is requested twice, once for each view; the loader probably serves the second from its cache. The two views can also have different placeholder colours while they wait.

For the data changes I will override getItemPosition. A page stays only if its position is still in range, still maps to the same index and still has the same JSON there. I compare the index as well as the JSON because a list may hold the same banner twice, and the tag must name the right one for a click. In the example above, after growth from two to five, positions 3, 4 and 5 move from indices 1, 0, 1 to 3, 4, 0, so all three are rebuilt and the later destroy of position 3 is an ordinary detach. A user looking at position 3 sees the picture switch to banner 3 at that moment, which is the intended difference.

The empty list needs care. A refresh is probably clear() followed by addBanners, and clear() notifies the pager in between. If I reported every page as gone at that point, ViewPager would clamp its current item to 0, and a carousel deep in its range would lose its place. So with no banners the answer is POSITION_UNCHANGED, and the pages stay where they are until new data comes. When it does, each page is compared with its new banner, and unchanged ones are not even rebuilt. If the refresh leaves a single banner, a high position is out of range and the pager falls back to the first page.

destroyItem then becomes unconditional: detach the view, move its record from live to spare, trim. It needs no special case for zero banners, since it no longer divides; the trim simply drops the spares. The detach comes before the parking, so a parked view has no parent when it is added again, and the getParent check in instantiateItem can go. If the object has no live record, the method still detaches it and stops there.

Tests should pin the behaviour at the adapter's edge. With two banners, instantiating 3, 4 and 5 must give three different views, all attached. Destroying position 3 and then asking for a page with the same banner must return the parked view with no further load request. Growing from two to five must report POSITION_NONE for position 3, and destroying it must not throw. Position 0 must stay unchanged when banners are appended, and after clear() every live page must report POSITION_UNCHANGED. A list with the same JSON at two indices should confirm that the index takes part in the comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows banner images in a ViewPager from a list of JSON strings, looping them endlessly once
- * there are two or more by mapping each pager position to a list index with modulo. One ImageView
- * per index is made on first use and cached, together with the parsed "thumb" URL for that index
- * and the last pager position the view was placed at. instantiateItem moves the cached view to the
- * new page, and destroyItem checks the position cache so an older page's destroy doesn't pull a
- * view that has since moved. addBanners appends data and notifies the pager and the count
- * listener, and clicks report the raw JSON and its index.
+ * there are two or more by mapping each pager position to a list index with modulo. Every live page
+ * owns its ImageView, so two pages showing the same banner never compete for one view. destroyItem
+ * parks the page with its picture, and instantiateItem takes a parked page back when its URL fits,
+ * so a banner coming round again is not reloaded. The parsed "thumb" URL is cached per index.
+ * addBanners appends data and notifies the pager and the count listener; getItemPosition then has
+ * the pager rebuild the pages whose position stands for another banner. Clicks report the raw JSON
+ * and its index.
  */
 package com.garlanex.app.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +44,12 @@
     private OnItemClickListener mOnItemClickListener;
     /**数据变化监听*/
     private OnBannerCountChangeListener mOnBannerCountChangeListener;
-    /**图片Cache*/
-    private SparseArray<ImageView>mImageViewCache;
+    /**正在使用的页面*/
+    private List<BannerPage> mLivePages;
+    /**已移除、可复用的页面*/
+    private List<BannerPage> mSparePages;
     /**url Cache*/
     private SparseArray<String>mUrlCache;
-    /**每个index最后放置的position*/
-    private SparseIntArray mPositionCache;
 
     /**
      * 构造器
@@ -65,9 +65,9 @@
         // high.
         mImageHeight=mImageWidth*2/5;
 
-        mImageViewCache=new SparseArray<ImageView>();
+        mLivePages=new ArrayList<BannerPage>();
+        mSparePages=new ArrayList<BannerPage>();
         mUrlCache=new SparseArray<String>();
-        mPositionCache=new SparseIntArray();
     }
 
     /**
@@ -81,14 +81,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same index recurs at many positions, e.g. with 3 banners positions 1, 4 and 7 all
-        // map to index 1 and share one view.
+        // map to index 1, but each live position has a view of its own.
         int index = position % getBannerSize();
 
         String url = getBannerImage(index);
-        ImageView imageView = mImageViewCache.get(index);
-        if(imageView == null){
-            //缓存没有
-            imageView = new ImageViewNetwork(mContext);
+        BannerPage page = takeSparePage(url);
+        if(page == null){
+            //没有可复用的页面
+            ImageView imageView = new ImageViewNetwork(mContext);
             ((ImageViewNetwork) imageView).setRecyclable(false);
 
             // A random placeholder color from the first 16 entries of the shared color table shows
@@ -100,36 +100,53 @@
             layoutParams.height = mImageHeight;
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageViewCache.put(index,imageView);
-        }
-
-        //设置图片
-        if(url != null){
-            // The content description holds the URL last requested for this view, so showing the
-            // same index again doesn't reload it; an empty URL (no "thumb" or unparsable JSON)
-            // loads nothing.
-            if(url.length() > 0 && !url.equals(imageView.getContentDescription())){
-                //判断不空或判断不相等
+            imageView.setOnClickListener(this);
+
+            //设置图片
+            // A view only ever loads the one URL it was made for; an empty URL (no "thumb" or
+            // unparsable JSON) loads nothing.
+            if(url.length() > 0){
                 mImageLoader.loadImage(url,mImageWidth,mImageHeight,imageView);
                 imageView.setContentDescription(url);
             }
-        }
-
-        // The index tag is read back by onClick and destroyItem.
-        imageView.setTag(index);
-        imageView.setOnClickListener(this);
-        // Records the newest position for this index; destroyItem compares against it.
-        mPositionCache.put(index, position);
-
-        // The cached view may still sit in the container from an earlier position, and addView
-        // throws IllegalStateException for a child that already has a parent.
-        if(imageView.getParent()!= null){
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-
-        container.addView(imageView);
-
-        return imageView;
+            page = new BannerPage(imageView,url);
+        }
+
+        // getItemPosition compares these with the data after a change.
+        page.position = position;
+        page.index = index;
+        page.json = mBannerDatas.get(index);
+        mLivePages.add(page);
+
+        // The index tag is read back by onClick.
+        page.imageView.setTag(index);
+        container.addView(page.imageView);
+
+        return page.imageView;
+    }
+
+    /**
+     * Takes the newest spare page made for this URL, or returns null if there is none.
+     */
+    private BannerPage takeSparePage(String url) {
+        for(int i = mSparePages.size() - 1; i >= 0; i--){
+            if(mSparePages.get(i).url.equals(url)){
+                return mSparePages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the live page that owns the view, or returns null if there is none.
+     */
+    private BannerPage findLivePage(Object view) {
+        for(BannerPage page:mLivePages){
+            if(page.imageView == view){
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,24 +172,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With no data the passed view is removed directly, since the modulo below would divide by
-        // zero.
-        if(getBannerSize() == 0){
-            container.removeView((View) object);
+        // The view belongs to this page alone, so it is detached whatever the data is by now.
+        container.removeView((View) object);
+
+        BannerPage page = findLivePage(object);
+        if(page == null){
             return;
         }
-        int index = position % getBannerSize();
-
-        ImageView imageView = mImageViewCache.get(index);
-
-        // Detaches only while the view is still tagged with this index, was last placed at this position
-        // and is not the view of the current page.
-        Integer flag = (Integer) imageView.getTag();
-        // Example with 3 banners: index 1 is placed at position 4 and then at 7; destroying
-        // position 4 keeps the view because the cache now says 7.
-        if(flag != null && flag.intValue() == index && mPositionCache.get(index, -1) == position
-                && ((ViewPager) container).getCurrentItem() % getBannerSize() != index){
-            container.removeView(imageView);
+        mLivePages.remove(page);
+        mSparePages.add(page);
+        // Keeps at most one spare per banner, e.g. with 3 banners a fourth spare drops the oldest.
+        while(mSparePages.size() > getBannerSize()){
+            mSparePages.remove(0);
         }
     }
 
@@ -186,6 +197,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page only while its position still stands for the banner it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // An emptied list keeps its pages until new banners arrive; dropping them here would send
+        // the pager back to position 0.
+        if(getBannerSize() == 0){
+            return POSITION_UNCHANGED;
+        }
+        BannerPage page = findLivePage(object);
+        if(page == null || page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        // E.g. position 3 is index 1 of 2 banners, but index 3 once there are 5.
+        int index = page.position % getBannerSize();
+        return page.index == index && page.json.equals(mBannerDatas.get(index))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -218,8 +249,8 @@
      * 清空数据
      */
     public void clear(){
-        // Clears the data and URL cache only; cached image views and positions stay, and the count
-        // listener is not called.
+        // Clears the data and URL cache only; live pages stay in place until banners are added
+        // again, and the count listener is not called.
         mBannerDatas.clear();
         mUrlCache.clear();
         notifyDataSetChanged();
@@ -255,6 +286,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A view with the URL it was made for and the place it was last given.
+     */
+    private static class BannerPage{
+        final ImageView imageView;
+        final String url;
+        int position;
+        int index;
+        String json;
+
+        BannerPage(ImageView imageView,String url){
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
+
     public interface OnBannerCountChangeListener{
         void onBannerCountChanged(int count);
     }
